When a fatal exception is raised on a thread that has been interrupted, or that is interrupted while it waits for the store lock, the termination write is abandoned. The crash record and the queued and cached events are not written, and the interrupt is swallowed. An interrupt should not cost us a crash report. The write should still go ahead whenever the lock can be had within the existing five-unit limit, and the thread should still be marked interrupted afterwards. The "failed acquiring" warning for this case then goes away. Timing out should skip the write as it does today.

For a fatal exception the listener writes the store's queued and cached events together with the crash record, under the store lock. It asks for that lock with tryLock(5L, store.lockTimeUnit), and everything after it sits in one try whose catch takes InterruptedException, logs a warning and falls through to the finally. So there are two ways to lose the write: the lock stays busy for five units, or the thread is interrupted. The first is a deliberate limit. The second is an accident of how timed locking works.

The timed tryLock is specified to throw if the thread's interrupt flag is already set on entry, not only if an interrupt arrives during the wait. That matters a great deal here, because a crashing thread is a likely candidate for having been interrupted: a worker is cancelled, its code trips over a half-finished state, and an exception escapes with the flag still set. In that situation the lock can be completely free and the write is still skipped.

Take that case with values. The flag is set, nobody holds the lock, and a fatal event arrives. Under the present lines tryLock throws at once, locked stays false, the 'w' message about updateResultForDispatch is logged, and persistOnTerminate is never reached. Throwing also clears the flag and nothing sets it again, so the code that runs afterwards cannot tell the thread was interrupted. With the new lines the first attempt throws in the same way, but a second attempt follows with just under five units left, takes the free lock, the write runs, and the thread ends up interrupted again.

The second case is an interrupt in the middle of the wait. Say the unit is seconds, another thread holds the lock until second three, and the interrupt lands at second two. Today the wait ends at second two with nothing written. What I want is for the wait to resume with roughly three seconds left and succeed at second three. If the lock never comes free, the total is still about five seconds, after which the existing "Stop onApplicationTerminate" message is logged and the method returns.

The simplest alternative is to call Thread.interrupted() before the existing tryLock and keep the catch. That covers the flag being set on entry but leaves the mid-wait interrupt losing the report. Another is lock.lock(), which ignores interrupts entirely, but it also has no limit, and a crashing process that hangs on a stuck lock holder is worse than a lost record. Retrying with a fresh five units after every interrupt would let repeated interrupts stretch the wait. So the wait needs a fixed deadline, computed once, with each retry using only what remains of it.

I put that loop in a small private method, since a nested try inside the termination write would bury the part that matters. It converts the limit with the store's own unit to nanoseconds, because the remainder after an interrupt is rarely a whole unit. If the remainder has dropped to zero or below, tryLock does not wait and simply reports whether the lock is free, so no separate check for expiry is needed. Each thrown exception consumes the flag, so the loop only goes round again if a new interrupt really happened.

Where the flag is restored needs some care. The waiting method puts it back before it returns, which is the ordinary contract for an uninterruptible wait. But if the flag were left set during persistOnTerminate, any blocking or interruptible I/O in the store could fail for the same reason the lock did. I have not confirmed that the store does such I/O, but it probably writes to disk. So the caller takes the flag away right after the wait and sets it again in the finally, after the unlock. Because it is in the finally, it is restored on the timeout return and when the write throws as well.

With the wait no longer throwing, the InterruptedException catch has nothing left to catch and the compiler would reject it, so it goes along with its warning. That relies on the other store calls in the try not declaring the exception; the present comment speaks only of the lock wait, so this is probably right, and compiling settles it. The summary at the top of the source should also say how an interrupt is treated, since it currently describes only the time limit.

Nothing changes for whoever wires this up. The tracker registers the listener for Error events, wrapped in a FatalExceptionListener, and it does so through the constructor that takes the tracker, which I leave alone. What an outside observer can notice is that the write now happens after an interrupt, that the thread is still flagged when onEvent returns, and that the old warning no longer appears.

Tests should pin four things for a fatal event. With the flag set beforehand and a free lock, persistOnTerminate is called once and the flag is set afterwards. With an interrupt during the wait and the lock released before the limit, the write also happens. With the lock held throughout and an interrupt part way, no write happens, the total wait stays close to five units, and the flag is still set. With no interrupt at all, the flag is clear afterwards. A fake store whose persistOnTerminate records Thread.currentThread().isInterrupted() would also show that the write itself starts with the flag down.

@@ -2,12 +2,15 @@
  * Turns an error bus event into a crash EventInfo and runs it through the pipeline's content node.
  * For a fatal exception, it then writes the store's queued and cached events in one call together
  * with the crash record. That termination write holds the store lock, waiting up to 5 units of the
- * store's time unit, and is skipped if the lock is not acquired.
+ * store's time unit, and is skipped if the lock is not acquired in that time. An interrupt of the
+ * crashing thread does not cut the wait short or skip the write; the thread's interrupt status is
+ * set again once the write is over.
  */
 package app.events;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import app.events5.ActionType;
@@ -17,11 +20,41 @@
 import app.log2.Logger2;
 
 public final class ErrorEventListener implements EventBus2.Listener {
+	// Longest wait for the store lock before the termination write, in the store's time unit.
+	private static final long TERMINATE_LOCK_WAIT = 5L;
+
 	public final UserEventTracker tracker;
 
 	public ErrorEventListener(UserEventTracker tracker) {
         this.tracker = tracker;
     }
+
+	/*
+	 * Waits for the store lock for at most TERMINATE_LOCK_WAIT units in total, however often the
+	 * thread is interrupted meanwhile. Returns whether the lock was taken. If an interrupt was
+	 * pending or arrived during the wait, the thread's interrupt status is set on return.
+	 */
+	private static boolean awaitTerminateLock(Lock lock, TimeUnit unit) {
+		long remaining = unit.toNanos(TERMINATE_LOCK_WAIT);
+		long deadline = System.nanoTime() + remaining;
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return lock.tryLock(remaining, TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					// The exception cleared the interrupt status, so the next attempt can wait again,
+					// but only for what is left of the limit. With nothing left, tryLock does not wait.
+					interrupted = true;
+					remaining = deadline - System.nanoTime();
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 
 	@Override
     public void onEvent(EventData event) {
@@ -60,8 +93,12 @@
 			Logger2 storeLog = BaseEventStore.LOG;
 			Lock lock = store.lock;
 			boolean locked = false;
+			boolean interrupted = false;
 			try {
-				locked = lock.tryLock(5L, store.lockTimeUnit);
+				locked = awaitTerminateLock(lock, store.lockTimeUnit);
+				// Hold back a pending interrupt so that it cannot disturb the write; the finally
+				// block sets it again.
+				interrupted = Thread.interrupted();
 				if (!locked) {
 					storeLog.logMessage('d', "Stop onApplicationTerminate for crash event info=%s", eventInfo);
 					return;
@@ -76,14 +113,13 @@
 				ArrayList list = eventsQueue.drainAll(store.queueContext);
 				list.addAll(currentCache);
 				store.persistOnTerminate(list, eventInfo);
-			} catch (InterruptedException e) {
-				// An interrupt while waiting for the lock skips the termination write; the finally
-				// block unlocks only if the lock was taken.
-				storeLog.logMessage('w',
-						"failed acquiring for method updateResultForDispatch, operation skipped, currentCache will be cleaned");
 			} finally {
+				// Unlock only if the lock was taken; a timed-out wait also ends up here.
 				if (locked) {
 					lock.unlock();
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
